The MainActivity shell tests check only one example of several behaviours. Back-to-home is tried from the newest tab only. Resume is tried only with MAIN_PAGE set to the cart tab. The badge is checked on resume only for a non-zero count. The quit path is reached only after a long sleep.

The tests should cover more:
- back from every non-home tab
- resume to every tab
- clicking an already shown tab
- the badge hiding on resume when the count drops to zero
- several distinct goods in the cart
- an immediate double back on home quitting at once

Then regressions in any tab or path get caught, not just the one sampled.

The test class drives MainActivity through its five tabs using three parallel arrays, TABS, SELECTED and FRAGMENTS. assertShown(tab) waits for the right fragment in R.id.container. It also checks that only that tab's icon uses its selected drawable and that CommParam.MAIN_PAGE equals the tab. The helper is general, but the test methods use it on only a few sample values, so most of the shell's behaviour rests on one example each.

The clearest gap is the back key. backGoesHomeThenTwoBacksWithinTwoSecondsQuit clicks R.id.tab_newest, presses back and checks that tab 0 is shown and no toast appeared. That proves the rule "back from a non-home tab goes home silently" for index 2 only. If the activity's key handling special-cased the cart tab (index 3, which can also be reached through the start code), or mis-handled the Me tab, nothing would notice. I want a test that loops over indices 1 to 4. For each it clicks the tab, presses back, and asserts that back() returned true, that tab 0 is shown, that no toast text exists and that the activity is not finishing.

Resume is the second gap. switchesThroughTheFiveTabsAndKeepsTheTabAcrossScreens pauses, sets CommParam.MAIN_PAGE to 3 and resumes. Today, with MAIN_PAGE at 3 and the activity on tab 0, resume must land on tab 3, and that is the only value tried. A separate test can walk 1, 2, 3, 4 and finally 0 through the same pause, set and resume cycle, asserting assertShown(tab) each time. Ending on 0 matters. It checks that resume also moves back to home from tab 4, not only away from home. That direction is currently untested.

Clicking the tab that is already shown is not exercised at all. Whatever the activity does on a repeat click, whether it replaces the fragment with a new one of the same class or ignores the click, the fragment class, the selected icon and MAIN_PAGE must stay as they are. assertShown checks the fragment class, not the instance, so the assertion holds under either implementation. That is what I want: it pins the visible outcome without forcing an implementation.

Every new loop repeats the same two-line pattern of findViewById(TABS[tab]).performClick() followed by assertShown(tab). I will add a small private clickTab(tab) helper and use it in the existing switching loop and in the newest-tab click at the start of the back test as well. The existing test keeps exactly the same checks, and the new tests read as a sequence of tabs instead of pairs of view calls.

The quit path needs the same treatment. The block that installs a SecurityManager refusing checkExit lives inline in the back test. The block also presses back, expects a SecurityException carrying "exit 0", restores the previous manager in finally, and then asserts isFinishing. I want a second quit test, so that block becomes a private backExpectingExit() helper. The catch still checks the message "exit 0", the finally still restores the earlier manager, and the isFinishing assertion moves inside with its explanatory comment. The existing test then calls the helper where the block stood. Its comment about the press within 2 s finishing and then calling System.exit(0) stays above the call, so it remains true. Wrapping it as a helper rather than a JUnit rule keeps it next to back(), and only the tests that need exit refusal pay for it.

The new quit test covers the short path. Right after setUp the shell is on tab 0. One back must return true, show R.string.toast_quit, and leave the activity not finishing. An immediate second back must then go through backExpectingExit. The existing test reaches exit only after a 2100 ms sleep and a second toast, so today nothing checks that two quick presses from a fresh start quit without needing that detour. The new test needs no sleep. Both presses fall well inside the two-second window the existing comments describe.

While touching the existing back test, I also add assertFalse(activity.isFinishing()) right after the first toast. Today the test checks the toast text there but not that the warning press left the activity alive. The later assertFalse comes only after the sleep. This only tightens the test.

For the badge, badgeShowsTheCartCount ends after a resume with CART_NO set to 3, checking the text "3" and View.VISIBLE. The reverse direction is missing: a count that drops to zero while paused should hide the badge on resume. The in-activity path already shows this rule, since subShopCart down to 0 leaves the badge INVISIBLE. So I add one more pause, set CART_NO to 0, resume and assert INVISIBLE. I assert only visibility, not the text, because the existing zero-count checks also look only at visibility.

The badge test also mixes deduplication and removal with just two goods. A separate test adds "21", "22", "23", "21", "22". It asserts CART_NO is 3, the badge text is "3" and the badge is visible. It then removes "22" and expects 2 and "2". Under the current lines only two distinct ids are ever combined. With three ids and two repeats, a counter that kept only the last addition, or counted repeats, would be caught. The expected values follow from the rule the existing comment already states, that adding "11" a second time does not raise the count.

The new tests depend on a few things. setUp leaves the shell on tab 0, which it asserts. Robolectric gives each test method fresh toast state, which the existing assertNull right after the newest-tab back already relies on. Static CommParam values are reset between tests, probably by AppTestSupport.freshServer, since setUp can assert tab 0 and the badge test can expect invisibility at start. If that reset does not cover CART_NO or MAIN_PAGE, the new tests are exposed to exactly the same leakage as the existing ones, so they add no new assumption there.

Within the back loop, each iteration starts on tab 0 because setUp or the previous iteration left it there. No back press lands on home, so the two-second quit timer never comes into play and no toast should appear at any point. That is why the assertNull can sit inside the loop instead of only after it. Passing "tab " + tab as the message makes a failure name the offending index, as assertShown already does.

Nothing outside this class changes. The arrays, setUp and assertShown keep their behaviour. Every existing assertion stays, and the inline exit refusal keeps its exact message check. The result is that each rule of the shell (tab switch, back to home, resume to MAIN_PAGE, badge on resume, quit on a quick double back) is checked across its whole range instead of at one sample point.

@@ -78,6 +78,12 @@
 		assertEquals(tab, CommParam.MAIN_PAGE);
 	}
 
+	/** Clicks the tab's icon and checks that the tab is then shown. */
+	private void clickTab(final int tab) throws Exception {
+		activity.findViewById(TABS[tab]).performClick();
+		assertShown(tab);
+	}
+
 	private Fragment shown() {
 		return activity.getFragmentManager().findFragmentById(R.id.container);
 	}
@@ -87,48 +93,11 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void switchesThroughTheFiveTabsAndKeepsTheTabAcrossScreens() throws Exception {
-		// Ending on 0 leaves the shell back on home before the resume checks.
-		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
-			activity.findViewById(TABS[tab]).performClick();
-			assertShown(tab);
-		}
-		// Another screen sets the tab and finishes: MainActivity shows it on resume.
-		controller.pause();
-		// Changing MAIN_PAGE while paused imitates another screen picking a tab and finishing.
-		CommParam.MAIN_PAGE = 3;
-		controller.resume();
-		assertShown(3);
-
-		// Started with the cart code, it opens on the cart tab.
-		CommParam.MAIN_PAGE = 0;
-		// The extra code=1 must open tab 3 even though MAIN_PAGE was just set back to 0.
-		activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("code", 1)).setup().get();
-		assertShown(3);
-	}
-
-	@Test
-	public void backGoesHomeThenTwoBacksWithinTwoSecondsQuit() throws Exception {
-		activity.findViewById(R.id.tab_newest).performClick();
-		assertShown(2);
-		// From a tab other than home, back returns to tab 0 and shows no toast.
-		assertTrue(back());
-		assertShown(0);
-		assertNull(ShadowToast.getTextOfLatestToast());
-
-		assertTrue(back());
-		assertEquals(activity.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
-		// More than 2 s later (the app reads the real clock) the press only shows the toast again.
-		Thread.sleep(2100);
-		// Cleared so the next assertion sees the toast from this press, not the one before.
-		ShadowToast.reset();
-		back();
-		assertEquals(activity.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-
-		// The next press within 2 s finishes and then calls System.exit(0), refused here so
-		// that the test JVM lives on.
+	/**
+	 * Presses back while System.exit is refused, and checks that the press asks to exit with
+	 * status 0 and leaves the activity finishing.
+	 */
+	private void backExpectingExit() {
 		SecurityManager before = System.getSecurityManager();
 		// This manager allows every permission and refuses only exit, which turns System.exit into
 		// a SecurityException that carries the status.
@@ -158,6 +127,93 @@
 	}
 
 	@Test
+	public void switchesThroughTheFiveTabsAndKeepsTheTabAcrossScreens() throws Exception {
+		// Ending on 0 leaves the shell back on home before the resume checks.
+		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
+			clickTab(tab);
+		}
+		// Another screen sets the tab and finishes: MainActivity shows it on resume.
+		controller.pause();
+		// Changing MAIN_PAGE while paused imitates another screen picking a tab and finishing.
+		CommParam.MAIN_PAGE = 3;
+		controller.resume();
+		assertShown(3);
+
+		// Started with the cart code, it opens on the cart tab.
+		CommParam.MAIN_PAGE = 0;
+		// The extra code=1 must open tab 3 even though MAIN_PAGE was just set back to 0.
+		activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("code", 1)).setup().get();
+		assertShown(3);
+	}
+
+	@Test
+	public void resumeShowsWhicheverTabAnotherScreenChose() throws Exception {
+		// Ending on 0 checks that resume also leaves a tab for home, not only home for a tab.
+		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
+			controller.pause();
+			CommParam.MAIN_PAGE = tab;
+			controller.resume();
+			assertShown(tab);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsIt() throws Exception {
+		// A second click on the tab already shown leaves its fragment, icon and MAIN_PAGE as they are.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			clickTab(tab);
+			clickTab(tab);
+		}
+	}
+
+	@Test
+	public void backGoesHomeThenTwoBacksWithinTwoSecondsQuit() throws Exception {
+		clickTab(2);
+		// From a tab other than home, back returns to tab 0 and shows no toast.
+		assertTrue(back());
+		assertShown(0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		assertTrue(back());
+		assertEquals(activity.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// More than 2 s later (the app reads the real clock) the press only shows the toast again.
+		Thread.sleep(2100);
+		// Cleared so the next assertion sees the toast from this press, not the one before.
+		ShadowToast.reset();
+		back();
+		assertEquals(activity.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The next press within 2 s finishes and then calls System.exit(0), refused here so
+		// that the test JVM lives on.
+		backExpectingExit();
+	}
+
+	@Test
+	public void twoBacksOnHomeWithinTwoSecondsQuitAtOnce() throws Exception {
+		// Right after start the shell is on home, so the first press only warns.
+		assertTrue(back());
+		assertEquals(activity.getString(R.string.toast_quit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertShown(0);
+		// The second press follows at once, well inside the 2 s window.
+		backExpectingExit();
+	}
+
+	@Test
+	public void backFromEveryOtherTabGoesHomeWithoutAToast() throws Exception {
+		// Each round starts on home, so no press here ever lands on home and no toast may show.
+		for (int tab = 1; tab < TABS.length; tab++) {
+			clickTab(tab);
+			assertTrue("tab " + tab, back());
+			assertShown(0);
+			assertNull("tab " + tab, ShadowToast.getTextOfLatestToast());
+			assertFalse("tab " + tab, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void badgeShowsTheCartCount() throws Exception {
 		View badge = activity.badgeView;
 		// The badge stays hidden while the cart count is zero.
@@ -182,5 +238,27 @@
 		controller.resume();
 		assertEquals("3", activity.badgeView.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
+		// A count dropped to zero while paused hides the badge again at resume.
+		controller.pause();
+		CommParam.CART_NO = 0;
+		controller.resume();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void badgeCountsEachDistinctGoodsOnce() throws Exception {
+		View badge = activity.badgeView;
+		// Three distinct goods with two of them added twice give a count of 3.
+		for (String goods : new String[] { "21", "22", "23", "21", "22" }) {
+			activity.addShopCart(goods);
+		}
+		assertEquals(3, CommParam.CART_NO);
+		assertEquals("3", activity.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Removing one of the goods added twice takes the count down by one only.
+		activity.subShopCart("22");
+		assertEquals(2, CommParam.CART_NO);
+		assertEquals("2", activity.badgeView.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 }
